When a description's text is clicked, the text click callback reacts only if the clicked index falls inside a mention or a hashtag. A click on any other part of the text is silently dropped, so a screen cannot respond to it, for example by expanding the description or opening the post. Callers should be able to supply an optional handler that receives the clicked index when neither a mention nor a hashtag is hit. They should be able to set it up without knowing case numbers. Existing callers must compile and behave as they do now.

Case 10 of invoke handles clicks on description text. It takes two lists, mentions and hashtags, and two callbacks, onMentionClicked and onHashTagClicked, from the four captured slots, and it reads the clicked character index from p1. When hashTag is non-null, the hashtag callback gets its tag, and then the case returns Unit. No branch covers an index that matched nothing. Such a click ends in the same return Unit as a handled one, and the caller gets no signal.

The cause is the shape of the class as much as the case itself. The constructor has capturedA to capturedD and caseIndex, and case 10 already uses all four slots. A third callback has nowhere to go without either another slot or a wrapper object in an existing one. Putting two callbacks into one of the present slots would change what case 10 casts that slot to, and every existing instance for this case would then fail. A fifth slot leaves the meaning of the other four alone.

The slot has to be compatible with current construction. I therefore put capturedE after caseIndex and default it to null, so a call that passes the five present arguments, by position or by name, still means the same thing. A Kotlin default alone does not keep the five-parameter constructor for Java callers or for already compiled code. Marking the primary constructor with @JvmOverloads keeps that signature available next to the longer one.

Inside case 10, the slot is cast to a nullable Function1 that takes an Int. Null means that no handler was supplied, and the safe call then does nothing, which is exactly today's result. The new branch runs only when mentionedUser and hashTag are both null. I place it after the hashtag callback because both lookups are known by then, and the existing calls keep their order and their arguments.

I considered letting callers work this out themselves, by wrapping the lambda and repeating the range checks outside it. That would duplicate the rule that an index hits a mention when start <= index < start + username length, together with the matching until range for hashtags. The two copies could drift apart, and a click might then be treated as both plain and handled. The case already holds both lookup results, so it is the right place to decide that nothing was hit.

Take a mention that starts at 4 with a five-character username, and a hashtag that starts at 20 with a six-character tag. They cover indices 4 to 8 and 20 to 25. Today a click at 12 calls neither callback and returns Unit. With a plain text handler supplied, the same click calls that handler once with 12 and still returns Unit. A click at 22 calls onHashTagClicked with the tag both before and after the change, and the plain handler stays silent.

The boundaries deserve care, because the end of each range is exclusive. In that example, index 9 is the first position after the mention, so it counts as plain text, while 8 still belongs to the mention. Index 26 is plain for the same reason. If both lists are empty, every click is plain. An index at or beyond the end of the text also counts as plain, since the case knows only the ranges and not the text length. I think that is acceptable, because a click in the blank area after the text is not a click on a mention or hashtag either.

The handler gets the index rather than no argument. The index is the only information the case has about such a click, and a screen that only wants to expand the description can ignore it. A screen that wants to act on the clicked word has what it needs. Passing it costs nothing and avoids a second change later.

A bare sixth constructor argument would be easy to misuse, because its meaning depends on the number 10 and no other case reads it. I therefore add a companion function, forTextClicks, that takes the two lists and the callbacks under their own names and fills in the slots and the case number. Its plain text handler defaults to null, so it also serves screens that do not need one. I keep it internal, since it exists for this app's screens and its parameters are app types. The mention and hashtag callbacks keep the Function1<Any?, Any?> type that the case casts them to, so a handler declared for a narrower type needs a small wrapping lambda. The comments that describe four captured objects also need to mention the fifth.

Tests should build the callback through the companion function and check indices 4, 8, 9, 12 and 22 from the example, asserting which handler runs, with what argument, and that no other handler runs. One test should use the five-argument constructor with case 10 and click at 12, confirming that nothing is called and Unit comes back. Another should place a mention and a hashtag over the same index and confirm that the plain text handler stays silent there.

@@ -1,6 +1,7 @@
 /*
  * Bundles fourteen one-argument callbacks into one class. Each instance holds up to four captured
- * objects and a case number, and invoke casts them and its argument to the types that case
+ * objects and a case number, plus an optional fifth object that only the text click case uses, and
+ * invoke casts them and its argument to the types that case
  * expects. Cases 0 and 2 run once per animation frame on an AnimationScope, case 1 advances every
  * child of an InfiniteTransition for a frame time, and cases 3 and 4 set up state and return
  * onDispose objects. The rest apply scroll offsets, text selection, graphics-layer values, text
@@ -64,13 +65,18 @@
 
 /**
  * Single [Function1] whose body is chosen by [caseIndex].
+ *
+ * [capturedE] is read by case 10 alone, as its optional plain text click handler; every other case
+ * ignores it. It comes last and defaults to null, so instances built from four captured objects
+ * and a case number keep their meaning.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val capturedA: Any?,
     val capturedB: Any?,
     val capturedC: Any?,
     val capturedD: Any?,
     val caseIndex: Int,
+    val capturedE: Any? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Nothing checks that the case number fits the captured objects; a mismatch fails with a
@@ -406,6 +412,9 @@
                 val hashtags = capturedB as List<DescriptionHashtag>
                 val onMentionClicked = capturedC as Function1<Any?, Any?>
                 val onHashTagClicked = capturedD as Function1<Any?, Any?>
+                // Null when no plain text handler was supplied; clicks outside every mention and
+                // hashtag are then ignored.
+                val onPlainTextClicked = capturedE as Function1<Int, Any?>?
 
                 val index = p1 as Int
                 // An index hits a mention when start <= index < start + username length; a start
@@ -430,6 +439,11 @@
                     }
                 if (hashTag != null) {
                     onHashTagClicked.invoke(hashTag.tag)
+                }
+                // The plain text handler runs only when neither list matched, so it never runs
+                // together with one of the other two callbacks.
+                if (mentionedUser == null && hashTag == null) {
+                    onPlainTextClicked?.invoke(index)
                 }
                 return Unit
             }
@@ -485,4 +499,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the text click callback, which is case 10 of [invoke] and takes the clicked
+         * character index as its argument.
+         *
+         * @param mentions ranges whose clicks call [onMentionClicked] with the mentioned user
+         * @param hashtags ranges whose clicks call [onHashTagClicked] with the tag
+         * @param onPlainTextClicked receives the clicked index when it lies in no mention and no
+         * hashtag; null ignores such clicks
+         */
+        internal fun forTextClicks(
+            mentions: List<DescriptionMention>,
+            hashtags: List<DescriptionHashtag>,
+            onMentionClicked: Function1<Any?, Any?>,
+            onHashTagClicked: Function1<Any?, Any?>,
+            onPlainTextClicked: Function1<Int, Any?>? = null,
+        ): DispatchingLambda =
+            DispatchingLambda(
+                capturedA = mentions,
+                capturedB = hashtags,
+                capturedC = onMentionClicked,
+                capturedD = onHashTagClicked,
+                caseIndex = 10,
+                capturedE = onPlainTextClicked,
+            )
+    }
 }
